The cash-out form states its rules more than once. Whether a required field counts as filled in is decided in one place for the send button and again, the other way round, for the error marks. A malformed e-mail address first has its mark cleared and is then marked in a second step. The plain required text fields also repeat the same set-up. A change to any rule can easily miss a copy.

Each rule should be stated once, and the e-mail mark settled once per click. Which fields get marked, when the button is enabled and when the form is sent must stay as they are.

The question "is this required field filled in?" is answered twice. updateSendButton asks whether every required field's textValue is not blank, and onSendClicked asks for each field whether textValue is blank and writes the answer into showError. The two are exact opposites today, so the button and the marks agree, but only because both spell the same test by hand. If someone tightened one of them, the button could be enabled for text that a click then marks, or stay off for text that a click would accept.

The e-mail field has a second problem. The forEach in onSendClicked gives it a flag based on blankness alone, and afterwards a separate block trims the text, tests it against Patterns.EMAIL_ADDRESS and may set the flag to true. So the meaning of showError for that one field is spread over two steps, and the first step writes a value that is wrong for a malformed address until the second corrects it. The early return just below reads the flags, so it relies on both steps having run in that order.

The third repetition is in construction. The first name, last name and language fields each call FormInputViewModel with formStringFetcher, requiredField = true and onTextChanged = onFieldChanged, and only the string resource differs. Forgetting the callback on a further field of this sort would leave the send button stale when that field changes, so having the wiring in one place is worth more than the few lines it saves.

I want three small private functions. requiredTextField takes the label's resource id and builds a required field wired to onFieldChanged. isFilled holds the blank test. isSendable builds on isFilled and adds the address test for the e-mail field only. updateSendButton then uses isFilled, and onSendClicked sets every flag in one pass to the negation of isSendable.

It is tempting to let the button use isSendable too, since one predicate would be simpler than two. That would change behaviour: today a filled but malformed address leaves the button enabled, and the click is what shows the user the error. With a disabled button the mark might never appear. So the two levels stay distinct, and isSendable calls isFilled so that they share the part they have in common. I also leave the final check reading showError, because the flags are freshly written just before it and nothing is gained by evaluating the rule again.

Take the text "not-an-address" in the e-mail field, with the other required fields filled. Under the present lines isBlank is false, so the flag is first set to false; the trimmed text is not empty and does not match the pattern, so the flag is then set to true and the method returns. Under the new lines isFilled is true, the field is emailViewModel, the pattern does not match, isSendable is false and the flag is set to true once. The button is enabled in both cases, because it only asks for non-blank text.

Now take three spaces in the same field. Today isBlank gives true, the trimmed text is empty, the pattern is never consulted and the flag stays true. In the new form isFilled is false, isSendable returns false before reaching the pattern, and the flag is true again. A well-formed address with spaces around it passes in both versions, because I keep the trim before matching. For a name field only the blank test counts, as now.

One difference can be observed, and it is the intended one. If the e-mail field is already marked for a malformed address and the user clicks again without mending it, the flag today goes from true to false and back to true, while the new code leaves it at true. Anything listening to that flag probably gets two change notices fewer; the value it finds after the click is the same. The layout binding calls model.onSendClicked(), and that method keeps its name and signature. The field properties keep their names and remain FormInputViewModel instances.

Two things rest on code outside these places. The single pass only covers the e-mail field if requiredFields contains emailViewModel, which is probably so but has to be confirmed, since the present block sets that flag directly. I also leave the e-mail field and the multiline comments field with their own constructor calls: the latter is a different class, and the former probably needs arguments that a plain text field does not. Stretching requiredTextField to cover them would mean guessing at constructor defaults. The helper must also run after onFieldChanged is initialised, and it does, because that property is declared above the first field.

A test should pin the boundary between the two rules: with every required field filled and a malformed address, enableSendButton is true, yet a click marks only the e-mail field and does not finish the screen. Further cases are a blank name that is marked and then cleared by a later click once it has text, an address padded with spaces that is accepted, and a blank e-mail that is marked. A listener on the e-mail flag could also check that a repeated click on the same malformed address no longer toggles it. Typing into the language field should still refresh the button, which checks the wiring in requiredTextField. Since Patterns belongs to Android, the address cases probably need an environment that supplies it.

@@ -75,14 +75,10 @@
     private val onFieldChanged: (String) -> Unit = { updateSendButton() }
 
     @get:Bindable
-    val firstNameViewModel = FormInputViewModel(
-        formStringFetcher, R.string.First_Name, requiredField = true, onTextChanged = onFieldChanged
-    )
+    val firstNameViewModel = requiredTextField(R.string.First_Name)
 
     @get:Bindable
-    val lastNameViewModel = FormInputViewModel(
-        formStringFetcher, R.string.Last_Name, requiredField = true, onTextChanged = onFieldChanged
-    )
+    val lastNameViewModel = requiredTextField(R.string.Last_Name)
 
     @get:Bindable
     val emailViewModel = FormInputViewModel(
@@ -98,9 +94,7 @@
     )
 
     @get:Bindable
-    val languageViewModel = FormInputViewModel(
-        formStringFetcher, R.string.Language, requiredField = true, onTextChanged = onFieldChanged
-    )
+    val languageViewModel = requiredTextField(R.string.Language)
 
     @get:Bindable
     val commentsViewModel = FormInputMultilineViewModel(
@@ -142,6 +136,15 @@
         }
     }
 
+    /**
+     * A required single-line field for plain text, wired to the shared callback. It is called from
+     * the property initialisers, so onFieldChanged has to be declared above the fields.
+     */
+    private fun requiredTextField(labelId: Int): FormInputViewModel =
+        FormInputViewModel(
+            formStringFetcher, labelId, requiredField = true, onTextChanged = onFieldChanged
+        )
+
     private fun prefill(field: FormInputViewModel, value: String?) {
         // Fills a field only when it is still empty, so text typed while the fetch ran is kept; a
         // null or empty stored value changes nothing.
@@ -153,8 +156,27 @@
         }
     }
 
+    /**
+     * The one test of whether a field is filled in, behind both the send button and the error
+     * flags; text of nothing but spaces does not count.
+     */
+    private fun isFilled(field: FormInputViewModel): Boolean = field.textValue.isNotBlank()
+
+    /**
+     * Whether a required field may be sent as it stands: it is filled in, and the e-mail field
+     * also holds an address, spaces around it aside. The send button does not ask for this much,
+     * so that a click can show the user a malformed address.
+     */
+    private fun isSendable(field: FormInputViewModel): Boolean {
+        if (!isFilled(field)) {
+            return false
+        }
+        return field !== emailViewModel ||
+            Patterns.EMAIL_ADDRESS.matcher(field.textValue.trim()).matches()
+    }
+
     private fun updateSendButton() {
-        enableSendButton.set(requiredFields.all { it.textValue.isNotBlank() })
+        enableSendButton.set(requiredFields.all { isFilled(it) })
     }
 
     /**
@@ -162,13 +184,9 @@
      * sent only when nothing is marked.
      */
     fun onSendClicked() {
-        // Every required field's flag is recomputed, so errors from an earlier click clear once
-        // the field holds non-blank text.
-        requiredFields.forEach { it.showError.set(it.textValue.isBlank()) }
-        val email = emailViewModel.textValue.trim()
-        if (email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailViewModel.showError.set(true)
-        }
+        // Every required field's flag is recomputed, so an error from an earlier click clears once
+        // the field can be sent.
+        requiredFields.forEach { it.showError.set(!isSendable(it)) }
         if (requiredFields.any { it.showError.get() == true } || isSending.get() == true) {
             return
         }
